Several methods in the daily inspiration view model spell out one outcome several times. The list loader assigns its state separately in every status branch, progress is set from two exits, and the play, release and first-item paths check or read the same nullable value again after testing it. The offline lookup also nests its real work under a negated flag. This makes the code harder to follow and lets a later change reach one copy but miss another. Each method should state its outcome once, with everything the screens observe staying exactly as it is.

The weakness here is repetition inside single methods, not between them. Each affected place reaches the right result, but it says the same thing more than once: the same assignment in several branches, the same null test twice, or the same nullable chain walked twice. I want every one of them to make its decision once and act on it once, without changing any value that reaches the state flows.

The clearest case is getInspirationList. Its collector switches on event.status, and all four branches assign _inspirationList.value, differing only in which ApiResource they build. The thing that varies is the value, so the natural shape is one assignment whose right-hand side is the when. The four statuses then become four short branches that can be compared at a glance, and nobody can add a branch that forgets to publish something.

It is tempting to go further and store the event itself, since each branch builds a resource of the same status. I decide against that. The error branch replaces a null message with an empty string, and the idle branch drops whatever data the event carries. Passing the event straight through would let a null message or stray idle data reach whoever collects the list. Keeping the four constructors preserves both details. For an ERROR event with a null message and some data, the present code calls ApiResource.error with an empty string and that data, and the new expression does the same.

Using when as an expression does require the compiler to see it as exhaustive. The present statement covers SUCCESS, ERROR, LOADING and IDLE and has no else, so those are probably all the values Status has. I prefer to leave else out of the new form too, because an additional status should stop the build rather than be quietly mapped to something arbitrary.

In updateProgress the duplication is smaller but of the same kind. A zero length sets progress to 0f and returns early, while any other length divides and sets progress at the end. Both exits call setPlaybackProgress, so the condition belongs in the argument. With totalSeconds at 600 and progress at 150, both forms give 0.25. With totalSeconds at 0 and the same progress, both give 0f, and the division is never evaluated. The conversion to Float still happens before the division, which matters because integer division would turn 150 over 600 into 0.

The branch that resumes a held service tests playbackService for null and then uses a safe call on it twice, for seekTo and for play. Since playbackService is a mutable property, the compiler cannot carry the null test forward, which is why the safe calls are there. Reading it once into a local val lets the check count for the whole branch. The seek back to 0 still happens only when playbackEnabled is true, the flag is still cleared after the seek, and play still comes last.

There is one narrow difference in that branch. If something cleared the property between the test and play, the present code would skip play, whereas the local reference would still call it. I accept this because nothing between those statements clears the property directly, and a seek that causes the view model to drop its service in the middle of the call is improbable. The service code should still be checked to confirm that seekTo does not call back in such a way.

In release the same property is tested twice, once to stop the service and once to drop the reference and clear the saved playback state, with the unbinding in between. The order is deliberate, as the comment above it says: stop, unbind, then drop the reference. So I do not fold the two blocks into one, which would put the clearing before the unbinding. Instead I take the service once at the top, stop it with a safe call, unbind any stored connection, and use the same local to decide about the clearing. With no service held but a connection stored, both versions only unbind in this stretch, and the saved state is left alone.

In getDailyInspiration the callback checks that the list is not empty and then walks the same nullable chain again to take element 0. The local is also called inspirationList, which is easily confused with the list state the view model publishes. Taking firstOrNull and acting only on a non-null result covers all the quiet cases together: null data, a null list and an empty list all leave the selection unchanged. For a list of two inspirations, the first one is selected before and after. The only input that could differ is a list whose first element is null, and I assume the model does not allow that.

The offline lookup stores the connectivity result in hasConnection, negates it with not(), and puts all the real work inside that condition. Leaving the coroutine early when the network is available removes a level of nesting and makes the remainder plainly the offline path. Returning from the launched block completes the job just as falling past the condition does today. Connectivity is still checked once per launch, so the comment above it stays true, and collectLatest still reacts to every emission of downloaded sessions, selecting a match only when find returns one.

I also consider a shared helper for these places, but they have little in common beyond their style. A helper for null checks or for resource mapping would add a name to learn and save almost nothing. Local simplification is enough, and since no function signature changes, the composables that take this view model keep compiling as they are.

Tests should pin down the details that a tidy-up could easily lose. For the list, I would check each status, including an error with a null message giving an empty string. For progress, a zero length and the 150 of 600 case are enough. For the first item, an empty list must keep the earlier selection. For releasing, the order of stop, unbind and clear is worth asserting with a fake service, as is the case where only a connection is stored.

@@ -291,12 +291,13 @@
             return
         }
 
-        if (playbackService != null) {
+        val service = playbackService
+        if (service != null) {
             if (playbackEnabled.value) {
-                playbackService?.seekTo(0, false)
+                service.seekTo(0, false)
                 _playbackEnabled.value = false
             }
-            playbackService?.play()
+            service.play()
         } else {
             // The connection is built only once; later calls made before it connects reuse the
             // stored one.
@@ -399,16 +400,13 @@
         inspirationIdJob = viewModelScope.launch {
             // Connectivity is checked once per call; if the connection returns later, the offline
             // collection keeps running.
-            val hasConnection = NetworkUtils.isNetworkAvailable()
-            if (hasConnection.not()) {
-                // Without a connection, look the inspiration up among the downloaded sessions
-                downloadManager.getDownloadedAudiobooksFlow().collectLatest { downloadedSessions ->
-                    val downloadedSession = downloadedSessions.find { it.sessionId == inspirationId }
-                    downloadedSession?.let {
-                        setSelectedInspiration(it.toOfflineDailyInspiration())
-                    }
+            if (NetworkUtils.isNetworkAvailable()) return@launch
+
+            // Without a connection, look the inspiration up among the downloaded sessions
+            downloadManager.getDownloadedAudiobooksFlow().collectLatest { downloadedSessions ->
+                downloadedSessions.find { it.sessionId == inspirationId }?.let {
+                    setSelectedInspiration(it.toOfflineDailyInspiration())
                 }
-
             }
         }
     }
@@ -440,13 +438,7 @@
      */
     fun updateProgress(progress: Int) {
         val totalSeconds = audioLength.value
-        if (totalSeconds == 0) {
-            setPlaybackProgress(0f)
-            return
-        }
-
-        val progressValue = progress.toFloat() / totalSeconds
-        setPlaybackProgress(progressValue)
+        setPlaybackProgress(if (totalSeconds == 0) 0f else progress.toFloat() / totalSeconds)
     }
 
     fun setLoading(isLoading: Boolean) {
@@ -459,13 +451,12 @@
      */
     fun release() {
         // Order: stop the service, unbind the stored connection, then drop the service reference.
-        playbackService?.let {
-            it.stop()
-        }
+        val service = playbackService
+        service?.stop()
         _serviceConnection.value?.let { connection ->
             MyApp.getInstance().unbindService(connection)
         }
-        playbackService?.let {
+        if (service != null) {
             playbackService = null
             // Saved playback state is cleared only when a service was held.
             PreferenceUtils.clearPlaybackState()
@@ -525,11 +516,9 @@
     fun getDailyInspiration(forceRefresh: Boolean) {
         dailyInspirationRepository.getDailyInspirations(forceRefresh)
             .onEach { response ->
-                val inspirationList = response.data
-                if (inspirationList?.dailyInspirationList?.isNotEmpty() == true) {
-                    setSelectedInspiration(inspirationList?.dailyInspirationList?.get(0))
+                response.data?.dailyInspirationList?.firstOrNull()?.let { inspiration ->
+                    setSelectedInspiration(inspiration)
                 }
-
             }
             .launchIn(viewModelScope)
     }
@@ -541,30 +530,11 @@
     fun getInspirationList(forceRefresh: Boolean = false) {
         viewModelScope.launch {
             dailyInspirationRepository.getDailyInspirations(forceRefresh).collect { event ->
-                when (event.status) {
-                    Status.SUCCESS -> {
-                        _inspirationList.value = ApiResource.success(
-                            event.data
-                        )
-                    }
-
-                    Status.ERROR -> {
-                        val message = event.message ?: ""
-                        _inspirationList.value = ApiResource.error(
-                            message,
-                            event.data
-                        )
-                    }
-
-                    Status.LOADING -> {
-                        _inspirationList.value = ApiResource.loading(
-                            event.data
-                        )
-                    }
-
-                    Status.IDLE -> {
-                        _inspirationList.value = ApiResource.idle()
-                    }
+                _inspirationList.value = when (event.status) {
+                    Status.SUCCESS -> ApiResource.success(event.data)
+                    Status.ERROR -> ApiResource.error(event.message ?: "", event.data)
+                    Status.LOADING -> ApiResource.loading(event.data)
+                    Status.IDLE -> ApiResource.idle()
                 }
             }
         }
